The paging test reads the recorded callbacks right after the third fetch without letting the main looper run first. Anything that fetch posts for later, such as a stray "finished" or extra rows, is never seen, so the comment's claim that only "end" arrives is not really checked. The test also uses only 40 ads, an exact multiple of the page size. A last page that is only partly filled, and a total that fits in a single page, are never exercised. Each page request should be fully settled before it is checked, and both boundary totals should be covered.

The first test in this class sets 40 test ads and builds a NativeAdLoader for scene 2003. It calls loadAds and idles, calls fetchAds(2) and idles, then calls fetchAds(3) and asserts at once that calls equals "rows 20", "finished", "rows 20", "finished", "end". The comment before that assertion says the third fetch reports only end, with neither rows nor finished. The lines do not quite support that. After fetchAds(3) nothing drains the main looper, unlike the two requests before it. The earlier comment says the shared idle exists to run "whatever the loader posted to the main looper". So the test itself admits the loader posts work there. Anything the third fetch posts would still be queued when calls is read.

So the present assertion only shows that "end" is delivered synchronously. It does not show that nothing else follows it. If the loader also queued a "finished" for page 3, or a second "end", the list would gain an element after the check, and the test would still pass. That is a real gap in a test whose point is the exact callback sequence.

The second weakness is the choice of total. With 40 ads and pages of 20, every page is either full or starts past the end. Two boundaries go untested. One is a last page holding fewer than 20 ads. The other is a total that is used up by the first page alone, so the second fetch is already the one that ends. The first case is where an off-by-one in a sub-list bound would show up. The second checks that "start index equals total" ends the paging on page 2 just as it does on page 3. The existing comment already treats page 3 starting at index 40, with a total of 40, as past the total.

I want all three totals to go through the same steps, so I pull the steps into one private helper. It takes a total and a last page number. It sets the test ads, builds the loader, loads and idles, and then for each page from 2 up to the last one calls fetchAds and idles. It returns the loader, because the first test goes on to reuse that same loader for the offline load. The loop idles after every fetch, the last one included, which closes the gap above for every caller at once. I considered just adding one OfferwallFragmentTest.idle() after fetchAds(3) and writing the new cases out by hand. That would copy the same seven lines three times, and a later case could again leave out the final idle. With the helper, draining after the last fetch happens in one place.

The first test then shrinks to pageThrough(40, 3) followed by the same assertion. The expected list stays exactly as it is, so no check gets looser. The comment before it gains a sentence saying the looper has also run after the third fetch. Its claim about "neither rows nor finished" is now really enforced. The offline half of that test is unchanged. It still drops the active network, calls loadAds on the returned loader, idles for 1000 ms and expects only "failed 1".

For the short last page I use 30 ads. Today no test covers this. With the new case, pageThrough(30, 3) should produce "rows 20", "finished" from the first load. Page 2 starts at index 20, which is below 30, so it should give "rows 10", "finished". Page 3 starts at 40, past 30, so it should give only "end". The loader probably slices its list with a bound clamped to the total. That is what the existing first-page and second-page behaviour suggests, and this case pins it down. If the loader instead reported a partial page as the end, the sequence would differ and the test would say so.

For a single full page I use 20 ads and stop at page 2. The first load gives "rows 20", "finished". Page 2 starts at index 20, which equals the total. That is the same relation as page 3 with 40 ads, which the existing test already expects to yield only "end". So the expected list is "rows 20", "finished", "end". Both new tests depend on calls being a fresh instance field per test and on noAds clearing the singleton's ads afterwards. Both already hold, so the tests cannot leak ads into each other.

Two comments also need updating. The file header lists what is covered. It should now mention the short last page and the one-page total, and that the looper runs after every page request, so a late callback still lands in calls. The class Javadoc's one-line summary of "paging" gets a similar short mention, so it does not undersell the cases. No other test in the class changes. The filtering, pre-parse pruning and saved-params tests do not touch the pager.

The riskiest edge is the new idle after the last fetch. If the loader really does post something late, the first test will now fail where it used to pass. That is the intended effect. The assertion already states what should arrive, and the test should fail when the loader does something else.

@@ -1,9 +1,11 @@
 /*
- * Covers NativeAdLoader's paging and offline failure, OfferwallAdsManager's filtering of installed
- * apps and its cache pruning on pre-parse results, and SaveCommonParamsRunnable's saved
- * preferences. Ads come from AdRequestManager, whose setTestAds supplies the list that requests
- * page through. Callback events are recorded as strings in calls, so whole sequences can be
- * compared. AdRequestManager is a process-wide singleton, so noAds clears its ads after each test.
+ * Covers NativeAdLoader's paging, including a short last page and a total of exactly one page,
+ * and its offline failure, OfferwallAdsManager's filtering of installed apps and its cache
+ * pruning on pre-parse results, and SaveCommonParamsRunnable's saved preferences. Ads come from
+ * AdRequestManager, whose setTestAds supplies the list that requests page through. Callback
+ * events are recorded as strings in calls, so whole sequences can be compared; the main looper
+ * runs after every page request, so a callback posted late still shows up in them.
+ * AdRequestManager is a process-wide singleton, so noAds clears its ads after each test.
  */
 package com.duapps.ad;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under the offerwall: paging, the list's filters and the saved common params. */
+/** The rules under the offerwall: paging down to a short last page, the list's filters and the saved common params. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallAdsTest {
 
@@ -68,6 +70,25 @@
         public void reportAdFill(int showScene, long adFillTime) {
         }
     };
+
+    /**
+     * Loads the first page of total test ads and fetches the pages from 2 up to lastPage. The main
+     * looper runs after each request, the last one included, so nothing the loader posted is still
+     * pending when calls is read.
+     */
+    private NativeAdLoader pageThrough(int total, int lastPage) {
+        AdRequestManager.getInstance(app).setTestAds(OfferwallFragmentTest.ads(total));
+        NativeAdLoader loader = new NativeAdLoader(2003, callback, app);
+        loader.loadAds();
+        // The shared idle runs whatever the loader posted to the main looper before the next page
+        // is asked for, and before the caller reads calls after the last page.
+        OfferwallFragmentTest.idle();
+        for (int page = 2; page <= lastPage; page++) {
+            loader.fetchAds(page);
+            OfferwallFragmentTest.idle();
+        }
+        return loader;
+    }
 
     @After
     public void noAds() {
@@ -79,17 +100,9 @@
     public void pagesEndWhenTheTotalIsUsedUpAndOfflineFailsWithCodeOne() {
         // With 40 ads in pages of 20, the first two requests each deliver 20 rows. Page 3 would
         // start at index 40, past the total.
-        AdRequestManager.getInstance(app).setTestAds(OfferwallFragmentTest.ads(40));
-        NativeAdLoader loader = new NativeAdLoader(2003, callback, app);
-        loader.loadAds();
-        // The shared idle runs whatever the loader posted to the main looper before the next page
-        // is asked for.
-        OfferwallFragmentTest.idle();
-        loader.fetchAds(2);
-        OfferwallFragmentTest.idle();
-        loader.fetchAds(3);
+        NativeAdLoader loader = pageThrough(40, 3);
         // The third fetch reports only end, with neither rows nor finished, because the first two
-        // pages used up the 40 ads.
+        // pages used up the 40 ads. The looper has run after it too, so nothing arrives late.
         assertEquals(List.of("rows 20", "finished", "rows 20", "finished", "end"), calls);
 
         calls.clear();
@@ -100,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The offline load reports only a failure with code 1, with no rows or finished.
         assertEquals(List.of("failed 1"), calls);
+    }
+
+    @Test
+    public void aShortLastPageDeliversTheRemainderBeforeTheEnd() {
+        // With 30 ads, page 2 starts at index 20 and holds only the last 10. Page 3 would start at
+        // index 40, past the total, so it reports only end.
+        pageThrough(30, 3);
+        assertEquals(List.of("rows 20", "finished", "rows 10", "finished", "end"), calls);
+    }
+
+    @Test
+    public void aTotalOfOnePageEndsOnTheSecondFetch() {
+        // With exactly 20 ads the first page uses them all. Page 2 starts at index 20, which is not
+        // below the total, so it reports only end, as page 3 does with 40 ads.
+        pageThrough(20, 2);
+        assertEquals(List.of("rows 20", "finished", "end"), calls);
     }
 
     private static AdData ad(long id, String packageName, int status) {
